When a purchase fails for lack of balance, the screen states the balance and suggests a top-up, but never how much is missing or which smaller nominal is still within reach. It can also offer the smaller-nominal button because a price that never arrived reads as 0, which any balance covers.

Below the existing message, show the amount still missing whenever the chosen nominal's price is known, and the largest smaller nominal the balance covers, if there is one. Unknown prices must never count as affordable. The existing wording and number format should stay as they are.

The user lands on this screen at an awkward moment: they picked a nominal and cannot pay for it. The message is built from total_saldo_anda_rp, the formatted deposit, tidak_mencukupi_untuk_pembelian_ini and tambah_saldo_anda_sekarang. It tells them what they have and that it is not enough. The amount to top up, and the nominal they could buy instead, are left for them to work out.

The fragment already holds most of what is needed to answer both questions. It has deposit, the chosen nominal as text, and five prices from price5 to price100. So this needs no new argument and no new request. BuyClickListener, PilihNominalTopUpClickListener and TopUpClickListener all create the fragment with its empty constructor, and that keeps working unchanged.

The second problem is in updateNominalVisibility. Each branch starts with deposit >= price5 and moves to the next price only if that fails. The first match reveals the container, and nothing records which tier matched. Because price5 is tested first, the chain stops at the cheapest affordable tier, while the useful one to name is the largest. Reusing the chain as it stands would therefore give the wrong suggestion.

The same chain treats 0 as a genuine price. The field comment says the ints stay 0 when a key is missing, and the argument comment says a missing key gives 0. So if nominal arrives as "10000" and price5 does not, even a deposit of 0 satisfies the test and the button is offered on no basis at all. If no arguments arrive, nominal stays at its default and matches no branch, so the real case is a partly filled bundle.

Copying the chains again to find the shortfall and the suggestion would mean three sets of branches to keep in step. I prefer one ordered list of nominals, TIER_NOMINALS, beside an array of prices in the same order. A position in the list then answers every question: the chosen tier is where nominal matches, the smaller ones are everything before it, and the price sits at the same index.

The five price fields stay as separate package-private ints. BackToMerchantClickListener and IsiSaldoClickListener both hold this fragment, and they probably read some of its fields, so folding the prices into one array field could break them. Building a small array on demand in tierPrices costs nothing worth measuring on a screen that does this a few times per view. updateNominalVisibility also stays public, with the same signature.

Matching has to stay exact. Today nominal is compared as literal text such as "25000", so null or any other spelling falls through. I compare String.valueOf of each listed number with nominal, which has the same effect and is safe for null, since the receiver is never null. The list also contains 5000, which no present branch handles. It has no smaller tier, so it never triggers the button, but its own price is price5 and a shortfall can be given for it. I am inferring the spelling "5000" from the other values.

The top nominal needs care. 200000 is a valid choice and all five prices are smaller tiers for it, but there is no price argument for 200000 itself. I do not want to treat the nominal as its price, because the real price probably includes a margin. For that choice the shortfall is simply omitted, while the suggestion still works. The bounds check against prices.length covers this, and the affordable search starts at index 4, which is inside the array.

Take nominal "50000" with deposit 12000 and prices of 5500, 10500, 25500, 50500 and 100500. At present, 12000 >= 5500 reveals the button and the message mentions only the balance of 12000. With the new lookup, the search runs downwards from 25000: 25500 is too much, 10500 fits, so the suggestion is 10000. The shortfall is 50500 minus 12000, which is 38500. The button is still revealed, and the message now carries both figures.

Now take nominal "10000", deposit 0 and a bundle whose price keys are all missing. Today 0 >= 0 holds and the container becomes visible. Under the new rule a price must be above 0 before it is compared, so no tier fits and the container is left alone. The chosen tier's price is also 0, so no shortfall is claimed either, and the message reads exactly as it does now. Saying nothing is better than printing an invented amount.

The shortfall also disappears when the known price is no higher than the deposit. That should not normally happen on this screen, but a zero or negative amount described as missing would be nonsense. Returning 0 for every case without a usable answer lets the message builder make one simple test. The method keeps its present habit of only ever setting VISIBLE. The layout probably starts with the container hidden, and that is worth checking, but I see no reason to change the contract here.

For numbers, the present code turns deposit into text, parses it as a double and formats it with "#,###.##". For a whole int, formatting directly gives the same digits and the same grouping separator from the default locale, so I move the pattern into formatAmount and use it for all three amounts. formattedDeposit is still assigned, since it is a field that another class could read. The balance, the shortfall and the suggested nominal then always look alike.

The wording is the one compromise. The existing sentences come from string resources, and the natural home for two more would be there as well. Keeping this change within the fragment means two Indonesian constants instead, phrased to follow the existing text. They come after the present message, each with its own line break, so the current sentences keep their order. It remains to be checked on a small screen that tvTotalSaldo has room for two further lines.

Tests should pin the lookup more than the layout. The useful cases are a deposit exactly equal to a smaller price, which must count as affordable, and one rupiah less, which must not. A missing middle price should be skipped while a cheaper known one is still found. The "200000" choice should give a suggestion without a shortfall, "5000" a shortfall without a suggestion, and an unrecognised nominal neither. In each case the button is revealed by this method exactly when the message names a smaller nominal, because both depend on the same search.

@@ -2,10 +2,11 @@
  * Builds a screen from the nominal, balance, provider and five tier prices passed in its
  * arguments. onCreateView logs a screen view, hides the activity's popup image and reads the
  * arguments. It opens four SharedPreferences files, reads the verified flag and writes the
- * formatted balance into tvTotalSaldo. It then binds BackToMerchantClickListener and
+ * formatted balance into tvTotalSaldo, followed by the missing amount and the largest smaller
+ * nominal within reach when these are known. It then binds BackToMerchantClickListener and
  * IsiSaldoClickListener, which read and write this fragment's package-private fields, so those
  * fields must be set before any click. Last, updateNominalVisibility may reveal the
- * btnNominalLebihKecil container when the balance covers a lower tier price.
+ * btnNominalLebihKecil container when the balance covers a known lower tier price.
  */
 package com.torrezo.telkowallet.isipulsa.fragment;
 
@@ -32,6 +33,18 @@
 
 public class SaldoTidakCukupFragment extends Fragment {
 
+    /**
+     * Nominals in rising order. The first five line up with tierPrices(); 200000 comes last and
+     * has no price argument of its own.
+     */
+    private static final int[] TIER_NOMINALS = {5000, 10000, 25000, 50000, 100000, 200000};
+    /**
+     * Result of the tier lookups when no tier fits.
+     */
+    private static final int NO_TIER = -1;
+    private static final String TEXT_KEKURANGAN = "\nKekurangan saldo Anda Rp ";
+    private static final String TEXT_NOMINAL_TERJANGKAU = "\nSaldo Anda cukup untuk nominal Rp ";
+
     Bundle args;
     ImageView btnNominalLebihKecil;
     TextView tvTotalSaldo;
@@ -42,7 +55,8 @@
     RelativeLayout layoutIsiSaldo;
 
     /**
-     * Plain ints from the arguments. They stay 0 when a key is missing.
+     * Plain ints from the arguments. They stay 0 when a key is missing, so a price of 0 means
+     * that the price is unknown.
      */
     int deposit = 0;
     String formattedDeposit = "";
@@ -76,71 +90,55 @@
 
     /**
      * Only ever sets the container VISIBLE, never GONE, so otherwise it keeps the visibility from
-     * the inflated layout. Because each chain is else-if, a nominal shows the container when
-     * deposit reaches any lower tier's price.
+     * the inflated layout.
      */
     public void updateNominalVisibility(){
-        // nominal is compared as exact text, so null or any other value matches no branch and
-        // leaves the container unchanged.
-        if("10000".equals(nominal)){
-            if(this.deposit >= this.price5){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
+        if(findAffordableTier() != NO_TIER){
+            this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int[] tierPrices(){
+        return new int[]{this.price5, this.price10, this.price25, this.price50, this.price100};
+    }
+
+    /**
+     * nominal is compared as exact text, so null or any unlisted value gives NO_TIER.
+     */
+    private int findNominalTier(){
+        for(int tier = 0; tier < TIER_NOMINALS.length; tier++){
+            if(String.valueOf(TIER_NOMINALS[tier]).equals(this.nominal)){
+                return tier;
             }
         }
-        if("25000".equals(nominal)){
-            if(this.deposit >= this.price5){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
+        return NO_TIER;
+    }
+
+    /**
+     * Largest tier below the chosen nominal whose known price the deposit covers. Example: with
+     * nominal 50000, price5 5500, price10 10500, price25 25500 and deposit 12000 it is the 10000
+     * tier.
+     */
+    private int findAffordableTier(){
+        int[] prices = tierPrices();
+        for(int tier = findNominalTier() - 1; tier >= 0; tier--){
+            if(prices[tier] > 0 && this.deposit >= prices[tier]){
+                return tier;
             }
-            else if(this.deposit >= this.price10){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
-            }
-        }
-        // Example: with price5 5500, price10 10500, price25 25500 and deposit 8000, the first test
-        // passes and the container is shown.
-        if("50000".equals(nominal)){
-            if(this.deposit >= this.price5){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
-            }
-            else if(this.deposit >= this.price10){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
-            }
-            else if(this.deposit >= this.price25){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
-            }
-        }
-        if("100000".equals(nominal)){
-            if(this.deposit >= this.price5){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
-            }
-            else if(this.deposit >= this.price10){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
-            }
-            else if(this.deposit >= this.price25){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
-            }
-            else if(this.deposit >= this.price50){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
-            }
-        }
-        // All five prices are checked here. If they are all 0 because no arguments arrived, a
-        // deposit of 0 passes the first test.
-        if("200000".equals(nominal)){
-            if(this.deposit >= this.price5){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
-            }
-            else if(this.deposit >= this.price10){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
-            }
-            else if(this.deposit >= this.price25){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
-            }
-            else if(this.deposit >= this.price50){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
-            }
-            else if(this.deposit >= this.price100){
-                this.layoutBtnNominalLebihKecil.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        return NO_TIER;
+    }
+
+    /**
+     * Amount missing for the chosen nominal, or 0 when its price is unknown or already covered.
+     */
+    private int calculateShortfall(){
+        int[] prices = tierPrices();
+        int tier = findNominalTier();
+        if(tier == NO_TIER || tier >= prices.length || prices[tier] <= 0){
+            return 0;
+        }
+        return Math.max(0, prices[tier] - this.deposit);
     }
 
     /**
@@ -153,6 +151,34 @@
         Log.i("screen name", "Setting screen name: " + screenName);
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * 1234567 becomes "1,234,567" or "1.234.567" depending on the default locale's grouping
+     * separator.
+     */
+    private String formatAmount(int amount){
+        return new DecimalFormat("#,###.##").format(amount);
+    }
+
+    /**
+     * The balance message, then one line each for the shortfall and the affordable nominal. Either
+     * line is left out when there is nothing to state.
+     */
+    private String buildSaldoMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append(getActivity().getString(R.string.total_saldo_anda_rp)).append(this.formattedDeposit);
+        message.append(getActivity().getString(R.string.tidak_mencukupi_untuk_pembelian_ini));
+        message.append("\n").append(getActivity().getString(R.string.tambah_saldo_anda_sekarang));
+        int shortfall = calculateShortfall();
+        if(shortfall > 0){
+            message.append(TEXT_KEKURANGAN).append(formatAmount(shortfall));
+        }
+        int affordableTier = findAffordableTier();
+        if(affordableTier != NO_TIER){
+            message.append(TEXT_NOMINAL_TERJANGKAU).append(formatAmount(TIER_NOMINALS[affordableTier]));
+        }
+        return message.toString();
     }
 
     @Override
@@ -172,6 +198,7 @@
 
         // Exceptions here are only printed. A null getArguments() leaves every field at its
         // declared default, while a single missing key gives null for strings and 0 for ints.
+        // A price left at 0 counts as unknown, and a null nominal matches no tier.
         try {
             this.nominal = getArguments().getString("nominal");
             this.deposit = getArguments().getInt("deposit");
@@ -208,16 +235,9 @@
         layoutBtnNominalLebihKecil = (RelativeLayout) rootView.findViewById(R.id.layout_btn_nominal_lebih_kecil);
         layoutIsiSaldo = (RelativeLayout) rootView.findViewById(R.id.layout_isi_saldo);
 
-        // deposit 1234567 becomes "1234567", then 1234567.0, then "1,234,567" or "1.234.567"
-        // depending on the default locale's grouping separator. The .## part adds no digits for
-        // whole numbers.
-        DecimalFormat df = new DecimalFormat("#,###.##");
-        String amount = String.valueOf(this.deposit);
-        double value = Double.parseDouble(amount);
-        this.formattedDeposit = df.format(value);
-        // The message joins three string resources and a line break, with the formatted deposit
-        // placed right after the first resource.
-        tvTotalSaldo.setText(getActivity().getString(R.string.total_saldo_anda_rp) + this.formattedDeposit + getActivity().getString(R.string.tidak_mencukupi_untuk_pembelian_ini) + "\n" + getActivity().getString(R.string.tambah_saldo_anda_sekarang));
+        // formattedDeposit must be set first, since the message includes it.
+        this.formattedDeposit = formatAmount(this.deposit);
+        tvTotalSaldo.setText(buildSaldoMessage());
 
         // This button pops back only when trigerKembali is empty. Its container's visibility is
         // decided below.
@@ -226,7 +246,8 @@
         btnIsiSaldo.setOnClickListener(new IsiSaldoClickListener(this));
 
         // Must run after the arguments and views are set, since it reads deposit, the prices,
-        // nominal and layoutBtnNominalLebihKecil.
+        // nominal and layoutBtnNominalLebihKecil. It uses the same lookup as the message, so the
+        // button is revealed exactly when the text names a smaller nominal.
         updateNominalVisibility();
 
         SplashRegistrar.initRegistration(getActivity());
